When a short-strip long-video item is turned into player info, the report key and report params from its poster's impression are passed on only if the poster also has an action. The action contributes nothing to them, so a poster with an impression but no action plays without its reporting data. Pass those values on whenever the impression has them, each independently, and leave out a value that is null instead of handing it over as null. The repeated checks leading to the poster should also be stated once. Title, image and vid handling must stay as they are.

The report extras on the player info come from one object, the poster's impression. The present condition asks for two things before copying them: that hasAction returns true, and that the impression is not null. Both putParam calls then read only impression.reportKey and impression.reportParams. The action is tested for existence and its contents are never used, so the condition is stricter than the data it protects.

The consequence is a silent loss. A poster may well carry an impression without an action, for instance if it is shown but leads nowhere when tapped; nothing in the code ties one to the other. For such an item the converter still returns a usable VideoInfo, with nothing to show that the reporting values were available and skipped. Whatever reads the extras later probably just sees no key, which is hard to tell apart from an item that never had one.

Take an item whose poster has a null action and an impression with reportKey "feed_card" and reportParams "pos=3". Under the present lines hasAction gets past the two poster guards, evaluates poster.action != null as false, and the whole block is skipped, so neither "reportKey" nor "reportParams" is put into the extras. Under the new lines only the impression matters: hasImpression is true, both values are non-null, and the extras receive "feed_card" and "pos=3" under the same two names as before.

There is a second, smaller roughness in the same block. Once the condition passes, both values are put without looking at them. With an action present, reportKey "feed_card" and reportParams null, the present code calls putParam("reportParams", null). I want the two values to be independent: the key goes in, and the params entry is simply not written. As the condition gets looser, more impressions reach this point, including half-filled ones, so this is the right moment to settle what a half-filled one means.

I deliberately test for null and not for emptiness. An empty string is something the data actually says, and today it is copied when the block runs. The image check in this class takes the same view, and its comment states that an empty string passes. Dropping empty report values would be a further change in what reporting receives, with no reason for it in the code, so an empty reportKey continues to be copied.

The smallest possible fix would be to delete the hasAction call from the condition and leave the rest. That would be wrong as it stands, because hasAction does a second job: it is also what proves that videoPoster and poster are non-null before the condition dereferences poster.impression. Remove it alone and an item without a poster throws a NullPointerException where it converts quietly today. The path check has to survive even though the action check goes.

That double duty is also why I want the path to the poster checked in one place. At present hasTitle, hasAction and hasImage each spell out the guards for videoPoster and poster, and hasTitle adds one for the model itself. With the path buried inside every question, a condition can easily use one question's guards to protect another question's data, which is how the extras came to lean on the action. A single hasPoster, with each remaining check stating only its own field, makes the dependency plain.

I considered holding the poster in a local variable to shorten the long chains. It would need the poster's type named and imported, and nothing around these lines names that type. Guessing a class name for cosmetic gain is a poor trade, so the chains stay as they are written now and the helpers keep taking the model. The copying itself moves into a small private method, fillReportExtras, because with an early return and two separate null checks it would otherwise weigh down the end of toPlayerMeta.

hasPoster includes the null check on the model that hasTitle has today. The comment on hasAction says the method is called only after hasVid, so the model is known to be non-null there. With the check shared, hasImage and the impression check no longer depend on that order of calls, and the comment goes away along with the method it describes. For a non-null model the answers do not move: hasImage still comes down to imageUrl != null once the poster exists, and hasTitle still needs a firstLine with non-empty text.

hasAction has only one purpose, which is to gate the extras, and it is private, so I replace it with hasImpression instead of keeping a check that nobody asks. The class comment at the top should say where the report values come from and that an action is not required, since this is a rule a reader could easily get wrong by assuming the opposite.

For callers, the visible effect is limited to the extras. PresenterBootstrap registers the converter for ShortStripLongVideoItem with a no-argument constructor, and that line needs no change because no constructor or public signature moves. Items that have an action and a fully filled impression get exactly the two entries they get today. Items with no impression, no poster or no videoPoster still get neither. It still has to be checked that whatever consumes the extras is content to receive reporting data for posters without an action, though the values have the same names and the same source as the ones it already handles.

Tests should pin the matrix around the impression. An impression with both values and no action yields both entries; the same impression with an action yields the same result. An impression with only a key yields only "reportKey", and one with only params yields only "reportParams". An impression with both values null writes neither entry, and an empty key is still written. A null videoPoster, a null poster and a null impression must each convert without throwing and add neither entry.

I would also cover the two checks whose bodies shrink, because a slip there would not fail to compile. A poster with an image URL and no firstLine must give a report tag and no title; a firstLine with empty text must leave the title and source URL unset; and an empty image URL must still count as present. Those cases hold under the current lines too, so they can be written first and should pass before and after, leaving the action-less impression and the null value as the only expectations that differ.

@@ -2,7 +2,8 @@
  * Turns a short-strip long-video item into VideoInfo with the SHORT_VIDEO strategy, and gives its
  * vid as text. The poster data here sits under videoPoster rather than poster. Inputs are cast to
  * ShortStripLongVideoItem, so other types throw ClassCastException. A missing vid gives null from
- * toPlayerMeta and "" from getVid. No collection info is attached.
+ * toPlayerMeta and "" from getVid. The report key and params of the poster's impression go to the
+ * extras when present, with or without a poster action. No collection info is attached.
  */
 package com.tencent.videolite.android.presenter.convert;
 
@@ -52,11 +53,7 @@
       // The title serves as the source URL as well.
       videoInfo.setSourceUrl(newInfo.videoPoster.poster.firstLine.text);
     }
-    // The report extras need both a poster action and an impression.
-    if (hasAction(newInfo) && newInfo.videoPoster.poster.impression != null) {
-      videoInfo.getExtras().putParam("reportKey", newInfo.videoPoster.poster.impression.reportKey);
-      videoInfo.getExtras().putParam("reportParams", newInfo.videoPoster.poster.impression.reportParams);
-    }
+    fillReportExtras(videoInfo, newInfo);
     return videoInfo;
   }
 
@@ -68,6 +65,23 @@
       return "";
     }
     return data.getModel().info.vid;
+  }
+
+  /**
+   * Copies the impression's report values to the extras, whether or not the poster has an action.
+   * Each value is copied on its own: a null one is left out, an empty one is kept.
+   */
+  private void fillReportExtras(VideoInfo videoInfo, ONAShortStripLongVideoItem newInfo) {
+    if (!hasImpression(newInfo)) {
+      return;
+    }
+
+    if (newInfo.videoPoster.poster.impression.reportKey != null) {
+      videoInfo.getExtras().putParam("reportKey", newInfo.videoPoster.poster.impression.reportKey);
+    }
+    if (newInfo.videoPoster.poster.impression.reportParams != null) {
+      videoInfo.getExtras().putParam("reportParams", newInfo.videoPoster.poster.impression.reportParams);
+    }
   }
 
   private boolean hasVid(ONAShortStripLongVideoItem newInfo) {
@@ -82,49 +96,30 @@
     return !TextUtils.isEmpty(newInfo.info.vid);
   }
 
+  /**
+   * Checks the whole path to the poster; the checks of single poster fields build on it.
+   */
+  private boolean hasPoster(ONAShortStripLongVideoItem newInfo) {
+    return newInfo != null && newInfo.videoPoster != null && newInfo.videoPoster.poster != null;
+  }
+
   private boolean hasTitle(ONAShortStripLongVideoItem newInfo) {
-    if (newInfo == null) {
-      return false;
-    }
-
-    if (newInfo.videoPoster == null) {
-      return false;
-    }
-
-    if (newInfo.videoPoster.poster == null) {
-      return false;
-    }
-
-    return newInfo.videoPoster.poster.firstLine != null && !TextUtils.isEmpty(newInfo.videoPoster.poster.firstLine.text);
+    return hasPoster(newInfo)
+        && newInfo.videoPoster.poster.firstLine != null
+        && !TextUtils.isEmpty(newInfo.videoPoster.poster.firstLine.text);
   }
 
   /**
-   * Called only after hasVid, so newInfo is already known to be non-null.
+   * Says nothing about the values inside the impression; either of them may still be null.
    */
-  private boolean hasAction(ONAShortStripLongVideoItem newInfo) {
-    if (newInfo.videoPoster == null) {
-      return false;
-    }
-
-    if (newInfo.videoPoster.poster == null) {
-      return false;
-    }
-
-    return newInfo.videoPoster.poster.action != null;
+  private boolean hasImpression(ONAShortStripLongVideoItem newInfo) {
+    return hasPoster(newInfo) && newInfo.videoPoster.poster.impression != null;
   }
 
   /**
    * imageUrl only needs to be non-null; an empty string passes.
    */
   private boolean hasImage(ONAShortStripLongVideoItem newInfo) {
-    if (newInfo.videoPoster == null) {
-      return false;
-    }
-
-    if (newInfo.videoPoster.poster == null) {
-      return false;
-    }
-
-    return newInfo.videoPoster.poster.imageUrl != null;
+    return hasPoster(newInfo) && newInfo.videoPoster.poster.imageUrl != null;
   }
 }
